Every FutureResolver is built through one constructor that takes a kind number and two plain Objects. Nothing ties the number to the argument types that branch expects, so a wrong kind, swapped arguments or the wrong object type still compiles. The mistake only shows up as a ClassCastException inside c, on whatever thread completes the future. Callers should be able to build each kind of resolver with arguments of the right types, in the right order, without knowing its number. Mismatches should then be caught at compile time. The existing constructor must keep working unchanged.

The class is a small dispatcher. The constructor stores kind, target and source as given, and c switches on kind and casts target and source to whatever that branch needs. Kind 0 needs mu and ActionRunner. Kind 1 needs an Executor and o01. Kind 2 needs bw1 and UUID. Kind 3 needs zw1 and UUID. Kind 5 needs rl2 and lw1. Anything else takes the default branch and needs an Executor and Function0. The only place this pairing is written down is the chain of casts at the top of each case. The field comment says which numbers select a branch but not what they expect.

This is fragile. Take a call like new FutureResolver(2, sessionId, installer), where the UUID and the installer are swapped. It compiles, and c fails when it casts the UUID to bw1. Passing 3 where 2 was meant, with a bw1 target, fails in the same way when c casts it to zw1. In both cases the failure happens inside c, probably long after construction and far from the mistake. With the typed entry points, forInstallerSession(installer, sessionId) produces kind 2 with the same target and source as before, and swapping the two arguments no longer compiles.

The fix that follows from the code is one static factory per branch. Each factory takes exactly the two types the branch casts to, in target-then-source order, and returns new FutureResolver with the matching literal kind. The types come straight from the casts in c: mu and ActionRunner, Executor and o01, bw1 and UUID, zw1 and UUID, rl2 and lw1, Executor and Function0. That way the factories cannot drift from what c actually reads.

I could replace the literals in the switch with named constants. That would spread the work over every case label, and it still would not stop anyone from passing the wrong Object. I could also make the constructor private, but that would break every existing call that uses it today. The public constructor and the public final fields stay exactly as they are. The factories are an addition, and an object built either way behaves the same in both c and a().

Kind 4 is the awkward one. No case handles it, so 4 falls into the default branch with every other unhandled value, and the Executor/Function0 factory needs a concrete number. I use 4 because it is the lowest value the switch does not claim. Any value outside 0 to 3 and 5 reaches the same branch, so this changes nothing for existing callers who use some other number there. I say so in the field comment and at the default label, so that nobody later adds a case 4 without noticing that it would take over the factory's objects. The poll a() reads target and source as m42 and sn whatever the kind, and no branch of c expects those types, so I add no factory for it. Choosing a kind there would be a guess.

The header comment and the field comment both describe how kinds are chosen, so both gain a sentence pointing at the factories. The default label gets a short comment about kind 4. No behaviour in c changes: every return value, descriptive string, and completion or failure path stays as it is.

Edge cases are minor. The factories add no null checks. A null passed through a factory behaves exactly as a null passed through the constructor, and I keep it that way on purpose so the two paths cannot differ. The two UUID-taking factories both take UUID as their second parameter, but their first parameters are bw1 and zw1, which are different types, so they cannot be confused.

A test should build one resolver with each factory and assert its kind, target and source. It should check 0, 1, 2, 3 and 5 for the handled branches and 4 for the Executor/Function0 one. It should also assert that c on a forInstallerSession resolver with a cached session returns "PackageInstallerImpl.getSessionAsync(" followed by the UUID and ")", exactly as the constructor path does.

@@ -3,7 +3,9 @@
  * running a block on an executor with a shared cancellation flag, looking up install or uninstall
  * sessions, or opening APK files and writing them on several threads. c returns a descriptive
  * string, except for kind 0 and the default branch, which return Unit.INSTANCE. a() is a separate
- * poll that reads target and source as m42 and sn.
+ * poll that reads target and source as m42 and sn. The static factories build each branch of c
+ * with arguments of the types that branch casts to, so a mismatched pair fails to compile instead
+ * of throwing inside c.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public final class FutureResolver implements ku, co2 {
 
   /**
-   * Selects the branch of c; any kind other than 0 to 3 or 5 takes the default branch.
+   * Selects the branch of c; any kind other than 0 to 3 or 5 takes the default branch. The
+   * factories below set it for each branch, using 4 for the default one.
    */
   public final int kind;
   public final Object target;
@@ -35,6 +38,36 @@
     this.kind = kind;
     this.target = target;
     this.source = source;
+  }
+
+  /** Kind 0: links future to the completer and to action. */
+  public static FutureResolver forLinkedFuture(mu future, ActionRunner action) {
+    return new FutureResolver(0, future, action);
+  }
+
+  /** Kind 1: runs block on executor with a cancellation flag shared with the failure handler. */
+  public static FutureResolver forCancellableBlock(Executor executor, o01 block) {
+    return new FutureResolver(1, executor, block);
+  }
+
+  /** Kind 2: looks up the install session with sessionId on installer. */
+  public static FutureResolver forInstallerSession(bw1 installer, UUID sessionId) {
+    return new FutureResolver(2, installer, sessionId);
+  }
+
+  /** Kind 3: looks up the uninstall session with sessionId on uninstaller. */
+  public static FutureResolver forUninstallerSession(zw1 uninstaller, UUID sessionId) {
+    return new FutureResolver(3, uninstaller, sessionId);
+  }
+
+  /** Kind 5: opens the session's APK files and writes them into apks. */
+  public static FutureResolver forApkWrite(rl2 session, lw1 apks) {
+    return new FutureResolver(5, session, apks);
+  }
+
+  /** Default branch, built with kind 4: runs call on executor with a shared cancellation flag. */
+  public static FutureResolver forExecutorCall(Executor executor, Function0 call) {
+    return new FutureResolver(4, executor, call);
   }
 
   /**
@@ -188,6 +221,7 @@
           completer.c(e);
         return "SessionBasedInstallSession.writeApks";
       default:
+        // forExecutorCall builds this branch with kind 4, so a future case 4 would take it over.
         Executor mainExecutor = (Executor) target;
         Function0 call = (Function0) source;
         AtomicBoolean cancelled2 = new AtomicBoolean(false);
